Decryption of an answer only works when the encrypted structure happens to use one particular mix of indefinite-length and definite-length encodings. A reply encoded another valid way stops with a ClassCastException instead of being decrypted. Any valid BER or DER encoding of the same structure should decrypt.

In decrypt, the parsed outer sequence is navigated with hard casts to concrete encoding classes. The element at position 1 must be a BERTaggedObject, the object inside it a BERSequence, and both the algorithm parameters and the content a DEROctetString. Bouncy Castle picks these classes from how the bytes were encoded, not from what they mean. A definite-length tagged object comes back as a DL or DER variant. A constructed octet string, which is common for the encrypted content, comes back as a BER octet string. Each of these is an equally valid encoding of the same EncryptedData, yet each one fails a cast. A ClassCastException is not among the exceptions the method catches, so it escapes as a raw runtime error. The bytes passed to decrypt probably come from a Base64 text in a server reply, and the caller gunzips what decrypt returns, so their exact encoding is out of this class's control.

The library already offers type-neutral accessors: ASN1TaggedObject.getInstance, ASN1Sequence.getInstance and ASN1OctetString.getInstance. They accept any encoding variant and return the abstract type, and every getOctets on an ASN1OctetString returns the complete value, also for chunked BER strings. I use those instead of adding more instanceof branches for each concrete class, which would still miss variants. The BER and DER imports that become unused go away, and the two abstract types are imported.

The semantics stay the same. Element 1 is still the tagged content, its inner sequence still feeds the EncryptedData constructor, the parameter octets are still the IV, and the content octets still go to cipher.doFinal. For a reply whose outer [0] is definite-length, the present code throws ClassCastException at the BERTaggedObject cast. The new code unwraps it and proceeds. For content sent as a constructed octet string of several chunks, the present cast on getContent fails. The new code gets the concatenated bytes, for example 16 bytes from two 8-byte chunks, and decrypts them.

Malformed input that is not a tagged object or a sequence now fails inside getInstance with an IllegalArgumentException rather than a ClassCastException. Either way it is an unchecked exception, so callers see no new checked type. A test should round-trip the same EncryptedData serialised once in DER and once in BER with a chunked content octet string, and assert that decrypt returns the identical plaintext for both.

@@ -33,10 +33,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.BERSequence;
-import org.bouncycastle.asn1.BERTaggedObject;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.pkcs.EncryptedData;
 import org.bouncycastle.asn1.util.ASN1Dump;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -141,15 +140,17 @@
 			}
 
 			// Element 1 of the outer sequence is taken as the tagged content, which is expected to
-			// wrap an EncryptedData sequence.
-			BERTaggedObject berTaggedObject = (BERTaggedObject) s.getObjectAt(1);
-			BERSequence berSequence = (BERSequence) berTaggedObject.getObject();
-			EncryptedData ed=new EncryptedData(berSequence);	
+			// wrap an EncryptedData sequence. Definite-length (DER/DL) and indefinite-length (BER)
+			// encodings are accepted alike.
+			ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(s.getObjectAt(1));
+			ASN1Sequence encryptedDataSequence = ASN1Sequence.getInstance(taggedObject.getObject());
+			EncryptedData ed=new EncryptedData(encryptedDataSequence);	
 
 			AlgorithmIdentifier algorithmIdentifier=ed.getEncryptionAlgorithm();
-			// The algorithm parameters' octets serve as the CBC IV.
-			byte[] algParams = ((DEROctetString) algorithmIdentifier.getParameters()).getOctets();
-			byte[] cryptData = ((DEROctetString) ed.getContent()).getOctets();
+			// The algorithm parameters' octets serve as the CBC IV; constructed (chunked) octet
+			// strings yield their concatenated octets.
+			byte[] algParams = ASN1OctetString.getInstance(algorithmIdentifier.getParameters()).getOctets();
+			byte[] cryptData = ASN1OctetString.getInstance(ed.getContent()).getOctets();
 
 			IvParameterSpec iv = new IvParameterSpec(algParams);
 
